When the upload list is closed during an upload and opened again, the upload keeps running but the new screen does not show it. The progress bar is not set to what has been sent so far, the button does not say whether uploading is running or paused, and later progress goes to the screen that was closed. A reopened screen should show the current progress and the matching button label, keep following the upload, and show the finished state at the end. After a finished run, newly waiting records should start with one press. First-time opening stays as it is.

The upload outlives the screen that started it, but its display does not. `isPaused` and `progressCount` are static, so they survive when the activity is closed, while the bar, the button and `uploadNotFinished` belong to one instance. `progressHandler` is also created per instance, and its `case 0` writes straight to that instance's `cbProgress` and `tv_upload`. `UploadTaskCallback` holds a final `activity` and obtains its messages from `activity.progressHandler`, so progress goes back to whichever activity the callback was given.

On reopening, the branch that reuses the running upload sets the bar's maximum from `totalCount`, refreshes the adapter when there are new rows, and stops there. Nothing in that closing part sets the bar's position or the button's label. The second screen therefore begins with whatever the layout gives it, and the messages that would move it forward are applied to views of the first one.

Take five rows with two sent, and a user who leaves and returns. Today the new bar has its maximum but no position, and the label says nothing about the running upload. When the third record completes, a message with `arg1` 3 sets the old bar to 3 and the new one does not move. With the new behaviour the reopened screen sets its bar to 2 and its label to "暂停" because `isPaused` is false, and the next message moves both bars to 3. At 5 the reopened screen also gets "结束" and a cleared `uploadNotFinished`.

To restore the position I need a number that is still there after the first activity is gone. `progressCount` looks tempting, but it is documented only as something compared with `totalCount`, and how the callback moves it would still have to be checked. I prefer to remember the last `arg1` that the handler itself receives, in `lastProgress`. That is by definition the value the bar was last given, so the restored bar cannot disagree with the one the user left.

For the following messages, I could let the callback look up the current activity, but that moves display knowledge into another class and changes what it relies on. The handler is the one point every progress message already passes through. It keeps updating its own instance exactly as before, and then passes the same value to `reopenedScreen` when that is a different activity. Both go through `applyUploadProgress`, so the check against `totalCount` and the finished label exist only once. Keeping the own-instance update also means the callback's activity still has its `uploadNotFinished` cleared at the end, in case anything reads it there.

A static reference to an activity needs care. It is set only when a screen is opened onto an existing upload, and `onDestroy` clears it. The clearing checks that the field still points at the activity being destroyed, because Android may create the next instance before it destroys the previous one, and an unconditional null would then cut off the new screen. With no reopened screen the handler simply records the number and updates its own instance. Creation, destruction and message handling all take place on the main thread, so these fields need no locking.

The pause flag needs one more decision. Suppose all five rows are done and two new records are waiting on the next visit. `totalCount` becomes 7 and the bar shows 5, but `isPaused` may well still be false from the finished run. A label taken from it would read "暂停" with nothing running, and the first press would only pause. So `applyUploadProgress` sets `isPaused` back to true when the count reaches `totalCount`. The reopened screen then says "上传" and the first press takes the start branch. If no new records are waiting, the same call finds 5 equal to 5 and shows "结束" instead.

The order inside `restoreUploadState` matters for that reason. The label is first taken from `isPaused`, and only then is the progress applied, so the finished text wins when both could apply. The call also has to come after the waiting records are appended. Before that point `totalCount` is still 5 in the example, and the screen would be declared finished although two rows remain.

Another edge is a stale number. If the list is ever built afresh in the same process, `lastProgress` could still hold the 5 of an earlier run, and a screen reopened before the first new report would start at 5. Resetting it to 0 where `uploadItems` is created covers this. The first-entry screen otherwise keeps its display, since neither the label nor the bar is touched there.

A test should pin down four things. Reopening at 2 of 5 gives a bar at 2 with "暂停", or "上传" when paused. A message sent to the first activity's handler reaches the second one's bar. Reopening at 5 of 5 gives "结束", while two added rows give 5 of 7 with "上传" and `isPaused` true. Destroying the older activity after the newer one is created leaves the newer one still receiving progress.

@@ -81,7 +81,8 @@
 
     /**
      * Starts true, so the first accepted press takes the start branch; each later accepted press
-     * while uploads are unfinished flips it.
+     * while uploads are unfinished flips it. It goes back to true when reported progress reaches
+     * totalCount, so records added after a finished run start on the first press.
      */
     public static boolean isPaused = true;
 
@@ -108,7 +109,18 @@
     public static int progressCount = 0;
 
     /**
-     * Instance flag that progressHandler clears when reported progress reaches totalCount; after
+     * Last progress count received by progressHandler, kept so that a reopened screen can show it.
+     */
+    private static int lastProgress = 0;
+
+    /**
+     * Screen opened while an earlier instance's upload list is reused, or null. Progress sent to
+     * the earlier instance is passed on to it.
+     */
+    private static UploadListActivity reopenedScreen;
+
+    /**
+     * Instance flag that applyUploadProgress clears when progress reaches totalCount; after
      * that the button only shows a toast.
      */
     public boolean uploadNotFinished = true;
@@ -144,12 +156,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    cbProgress.setProgress(msg.arg1);
-                    // With totalCount 3, a message with arg1 3 fills the bar, clears
-                    // uploadNotFinished and sets the finished label on the button.
-                    if (msg.arg1 == UploadListActivity.totalCount) {
-                        uploadNotFinished = false;
-                        tv_upload.setText("结束");
+                    lastProgress = msg.arg1;
+                    applyUploadProgress(msg.arg1);
+                    // The callback keeps the activity that started the upload, so a screen opened
+                    // later only learns about progress from here.
+                    if (reopenedScreen != null && reopenedScreen != UploadListActivity.this) {
+                        reopenedScreen.applyUploadProgress(msg.arg1);
                     }
 
                     break;
@@ -185,6 +197,8 @@
             } else {
                 haveData.setVisibility(View.VISIBLE);
                 uploadItems = new ArrayList<>();
+                // A new list starts without any reported progress.
+                lastProgress = 0;
                 // Each row keeps the record's pk id, which the button handler and uploadRecord use
                 // for database status updates.
                 for (int i = 0; i < pendingRecords.size(); i++) {
@@ -236,6 +250,33 @@
                 }
                 uploadAdapter.notifyDataSetChanged();
             }
+
+            // Runs after the new rows are counted, so the finished check uses the full total.
+            restoreUploadState();
+        }
+    }
+
+    /**
+     * Makes this reopened screen show the state of the existing upload and receive its further
+     * progress.
+     */
+    private void restoreUploadState() {
+        reopenedScreen = this;
+        tv_upload.setText(isPaused ? "上传" : "暂停");
+        // Applied last, so the finished label replaces the one set above.
+        applyUploadProgress(lastProgress);
+    }
+
+    /**
+     * Shows a progress count on this screen. With totalCount 3, a count of 3 fills the bar, clears
+     * uploadNotFinished and sets the finished label on the button.
+     */
+    private void applyUploadProgress(int progress) {
+        cbProgress.setProgress(progress);
+        if (progress == totalCount) {
+            uploadNotFinished = false;
+            isPaused = true;
+            tv_upload.setText("结束");
         }
     }
 
@@ -252,6 +293,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A newer screen may already have taken over, and its reference must stay.
+        if (reopenedScreen == this) {
+            reopenedScreen = null;
+        }
         setContentView(R.layout.view_null);
     }
 
